The scan screen's tests cover a single picture whose QR code fills the whole frame and a single charger, TS0001. Nothing checks that a code is still found when it takes up only a small part of a larger picture, as a photographed sticker would. A typed code of only spaces is not checked at all, nor is whether a rejected code leaves the field usable. Every picture test also leaves its temp PNG behind. The picture-building and surface steps are written inline, so adding another picture case means copying them.

The picture test does everything inline today. It encodes "TS0001" with QRCodeWriter at 240 by 240, copies the matrix pixel by pixel into a BufferedImage of the same size, and writes it to a temp file. It then sets scan.picture to that file's path, opens the screen, and fires surfaceCreated on a copy of the holder's callback list. It waits for isFinishing, checks the charger screen through assertInfo, and fires surfaceDestroyed the same way. That works, but the only picture ever decoded is one where the code is the whole image. The screen is meant for photographs, where the code is usually a small patch in a lot of background, and that case has no test.

The comment above the encode call also calls the result a 240 by 240 module matrix. QRCodeWriter's width and height are pixel sizes, and the matrix it returns is 240 by 240 pixels with its own quiet zone, not 240 modules. I want the description fixed, because a helper that takes a size will be documented in those terms.

Adding a second picture case by copying the loop, the temp file and the property setup again would double the noise. I am moving that work into one private helper, writePicture(code, size, border). It encodes the code at size by size pixels and builds a square image of side size plus twice the border. Every pixel whose x and y both fall in the range from border up to border plus size takes qr.get(x - border, y - border). Every other pixel is white. It then writes the PNG and sets scan.picture. I considered letting the helper return the File and having each test set the property itself. But the first test's comment already says the path must be on the property before the screen opens, and keeping that in one place means a test cannot forget it.

With a border of 0 the helper gives exactly the current picture. The side is 240 and the inside condition holds for every pixel, so pixel (x, y) is black exactly when qr.get(x, y) is set, as today. The existing test therefore changes only in form: writePicture("TS0001", 240, 0) replaces the nested loops and its assertions stay as they are.

The new picture case uses writePicture("TS0002", 160, 120). The side is 160 + 240 = 400, so the image is 400 by 400. Pixel (0, 0) lies outside and is white. Pixel (120, 120) maps to qr.get(0, 0), which is in the encoder's own quiet zone and also white. Pixel (279, 279) maps to qr.get(159, 159), the last matrix pixel, and pixel (280, 280) lies outside again. The code covers 25,600 of 160,000 pixels, about a sixth of the area.

I use TS0002 rather than TS0001 so the scanned path is also checked against a second charger, with request type 1 and the name 福田中心充电站 2号桩 that the typed test already relies on. That way a decoder returning a cached or fixed result would fail.

The surface handling becomes two helpers. createSurface(scan) takes the FakeSurfaceHolder from the capture_preview SurfaceView, calls surfaceCreated on a copy of the callback list and returns the holder. destroySurface(holder) does the same with surfaceDestroyed. The copy stays, for the reason the current comment gives: a callback may add or remove callbacks while the loop runs. Both picture tests call these helpers in the same order as today. They create the surface after openScan, wait for isFinishing, assert, then destroy, so the teardown path keeps running after every decode.

For typed codes the existing test covers the empty field, a 33-character code and " TS0002 " with spaces around it. It relies on trimming, since assertInfo expects a plain "TS0002". If the code is trimmed before the empty check, a field holding only spaces should give the same prompt, 请输入二维码编号, and leave the screen open. If the empty check runs before trimming, "   " would pass as a three-character code and the screen would finish on garbage. A test of "   " pins that order down.

That test continues in the same screen with "TS0001". It expects isFinishing and then assertInfo with request type 2, the code TS0001 and 福田中心充电站 1号桩. This covers what the existing test only touches in passing: a rejected submission does not leave the field or the submit button in a state that blocks the next valid one. It also gives the typed path a second charger, as the new picture case does for the scanned path.

tearDown clears scan.picture but never deletes the file, so each picture test leaves a charger*.png in the temp directory. With two picture tests that is twice as many stray files per run. Before clearing the property, tearDown now reads it and, when it is set, deletes the file it names. The property is null for the typed and torch tests, so the check is needed there. The clear still follows, so a later test cannot decode a stale file, as the header promises.

The header comment says tearDown only clears scan.picture, so I am extending that sentence to cover the deletion as well. The comments that move into the helpers keep their content: why the surface must be created by hand, why the list is copied, and that teardown mirrors creation. The comment on the encoding now speaks of pixels and of the white border.

I am leaving the torch test, openScan and assertInfo as they are. The new cases reuse assertInfo unchanged, so the checks on the fragment name, the type argument, the waited-for name and the immediate code apply to them in full. No check is loosened. The original picture test still asserts type 1, TS0001 and its name, and the typed test keeps all its toasts and its isFinishing checks.

No new imports are needed. File, BufferedImage, ImageIO, BitMatrix, QRCodeWriter, BarcodeFormat, FakeSurfaceHolder, SurfaceHolder, SurfaceView and ArrayList are all imported already. writePicture declares throws Exception, like the picture test, because both encode and ImageIO.write throw checked exceptions. The new picture test declares it too.

@@ -2,8 +2,10 @@
  * Robolectric tests of the QR scan screen, opened as the app opens it from MainActivity: a decoded
  * picture, a typed code and the torch button. Each test starts an ApiServer, so the charger screen
  * that follows can load its name. A scanned code and a typed code both end in assertInfo, which
- * checks the launched ChargerInfoFragment, its request type and the charger shown. tearDown clears
- * scan.picture so a later test does not decode a stale file.
+ * checks the launched ChargerInfoFragment, its request type and the charger shown. Pictures are
+ * written by writePicture, which can frame the code in a white border. tearDown deletes the file
+ * that scan.picture names and clears the property, so a later test neither decodes a stale file
+ * nor leaves it behind in the temp directory.
  */
 package com.torsanor.app.ui.charging.scan;
 
@@ -65,44 +67,39 @@
     @After
     public void tearDown() {
         server.stop();
+        String picture = System.getProperty("scan.picture");
+        if (picture != null) {
+            new File(picture).delete();
+        }
         System.clearProperty("scan.picture");
     }
 
     @Test
     public void aPicturesQrCodeOpensItsChargersInfo() throws Exception {
-        // Encodes "TS0001" into a 240 by 240 module matrix, which the loops below copy pixel by
-        // pixel: a set bit becomes black (0) and a clear bit becomes white (0xFFFFFF).
-        BitMatrix qr = new QRCodeWriter().encode("TS0001", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, qr.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File picture = File.createTempFile("charger", ".png");
-        ImageIO.write(image, "png", picture);
-        // The temp file's path is handed to the scan screen through the scan.picture property
-        // before the screen opens.
-        System.setProperty("scan.picture", picture.getPath());
-
-        Activity scan = openScan();
-        // Robolectric never creates a surface, so the test calls surfaceCreated on every
-        // registered callback itself. The callbacks are copied first so that one which adds or
-        // removes callbacks does not break the loop.
-        FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
+        // A 240 by 240 pixel code with no border, filling the whole picture.
+        writePicture("TS0001", 240, 0);
+
+        Activity scan = openScan();
+        FakeSurfaceHolder holder = createSurface(scan);
         // Decoding runs off the test thread, so the test waits until the screen finishes itself
         // after a hit.
         await(scan::isFinishing);
         // A scanned code is expected with request type 1, while a typed one (below) gets type 2.
         assertInfo(scan, 1, "TS0001", "福田中心充电站 1号桩");
-        // surfaceDestroyed mirrors the surfaceCreated calls, so the screen's surface teardown also
-        // runs.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface(holder);
+    }
+
+    @Test
+    public void aCodeInsideAWideWhiteBorderIsStillFound() throws Exception {
+        // A 160 pixel code in the middle of a 400 by 400 picture covers about a sixth of its
+        // area, as a sticker photographed from some distance would.
+        writePicture("TS0002", 160, 120);
+
+        Activity scan = openScan();
+        FakeSurfaceHolder holder = createSurface(scan);
+        await(scan::isFinishing);
+        assertInfo(scan, 1, "TS0002", "福田中心充电站 2号桩");
+        destroySurface(holder);
     }
 
     @Test
@@ -125,6 +122,25 @@
         click(scan, R.id.submit_code);
         assertTrue(scan.isFinishing());
         assertInfo(scan, 2, "TS0002", "福田中心充电站 2号桩");
+    }
+
+    @Test
+    public void aBlankTypedCodeGivesThePromptAndTheFieldStillWorks() {
+        Activity scan = openScan();
+        click(scan, R.id.switch_input_layout);
+        EditText input = (EditText) scan.findViewById(R.id.input_text);
+        // Only spaces trim down to nothing, so they are expected to give the same prompt toast as
+        // an empty field and to leave the screen open.
+        input.setText("   ");
+        click(scan, R.id.submit_code);
+        assertEquals("请输入二维码编号", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+
+        // A rejected attempt must not block the next one: a valid code still opens its charger.
+        input.setText("TS0001");
+        click(scan, R.id.submit_code);
+        assertTrue(scan.isFinishing());
+        assertInfo(scan, 2, "TS0001", "福田中心充电站 1号桩");
     }
 
     @Test
@@ -149,6 +165,48 @@
         FragmentContainerActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Actions.scan(fragment(main));
         return Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Encodes code into a size by size pixel QR picture, framed by a white border of border pixels
+     * on every side, writes it to a temp file and hands its path to the scan screen through the
+     * scan.picture property, which must be set before the screen opens.
+     */
+    private static void writePicture(String code, int size, int border) throws Exception {
+        // Inside the frame a set bit becomes black (0) and a clear bit white (0xFFFFFF). Every
+        // pixel of the border is white too.
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+        int side = size + 2 * border;
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                boolean inside = x >= border && x < border + size && y >= border && y < border + size;
+                image.setRGB(x, y, inside && qr.get(x - border, y - border) ? 0 : 0xFFFFFF);
+            }
+        }
+        File picture = File.createTempFile("charger", ".png");
+        ImageIO.write(image, "png", picture);
+        System.setProperty("scan.picture", picture.getPath());
+    }
+
+    /**
+     * Robolectric never creates a surface, so this calls surfaceCreated on every callback
+     * registered on the preview's holder and returns the holder. The callbacks are copied first so
+     * that one which adds or removes callbacks does not break the loop.
+     */
+    private static FakeSurfaceHolder createSurface(Activity scan) {
+        FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
+    /** Mirrors createSurface with surfaceDestroyed, so the screen's surface teardown also runs. */
+    private static void destroySurface(FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     private static void assertInfo(Activity scan, int requestType, String code, String name) {
